On devices whose Build.CPU_ABI has no folder in the downloaded Agora zip, no libraries are copied, yet the install still carries on as if it had worked. Please install the libraries of another ABI that the device supports and the running process can load, when the zip has one. If it has none, the install should be reported as failed, so that callers are not misled.

copyFilesToDestination looks in exactly one place, the subdirectory of the unpacked zip named after Build.CPU_ABI. When that subdirectory is missing, listFiles returns null, the safe call skips the loop, and nothing is copied. The existing comment admits that the later steps still run and report success. That is the worst outcome: the caller believes the libraries are installed, and because the new version is recorded after the copy, the next check probably finds a matching version and never tries again.

Android already publishes the ABIs a device can run, in order of preference, so a fallback does not need a hand-written compatibility table. Simply walking Build.SUPPORTED_ABIS would be wrong, though. On a 64-bit device that list also contains 32-bit ABIs, and a 64-bit process cannot load 32-bit libraries. I therefore check whether Build.CPU_ABI is in SUPPORTED_64_BIT_ABIS and take that list if it is, or SUPPORTED_32_BIT_ABIS otherwise. Build.CPU_ABI stays first in the candidates, so a zip that has files for it is handled with the same directory as today.

Take a 32-bit process with Build.CPU_ABI "armeabi-v7a", 32-bit ABIs "armeabi-v7a" and "armeabi", and a zip that only contains an armeabi folder. At present the lookup of armeabi-v7a gives null and no file is copied. With the fallback, armeabi-v7a is rejected, armeabi is chosen, and its files go to the destination. Now take a 64-bit process with "arm64-v8a" as its only 64-bit ABI and a zip that only contains armeabi-v7a. Today this also copies nothing and carries on. Afterwards there is no usable candidate, and the function throws an IOException before anything is copied.

I choose an IOException because the copy loop already rethrows that type when a file cannot be copied, so a missing ABI takes the same route as a failed copy. The code that unpacks the zip probably turns it into the failed download state, which still has to be checked. An empty ABI folder must count as missing too, otherwise the silent success would survive in another form. One cost remains: on a device the zip does not serve at all, the version is not recorded, so a later check will probably download the zip again. I accept that, because a corrected zip is then picked up without further work.

The description at the top of the file says that the files for Build.CPU_ABI are copied, so it has to mention the fallback. The ABI lists need API level 21, so the minimum SDK should be confirmed. Tests should pin down four cases: the primary folder wins when both folders have files, the fallback is used when the primary is missing or empty, a 64-bit process never takes a 32-bit folder, and a zip without any match ends in failure.

@@ -2,7 +2,8 @@
  * Keeps the Agora native libraries for the running device on disk and points RtcEngine at them.
  * checkOrInitDownloadFile fetches the app configuration and compares its Agora version with the
  * one stored locally. It then either reuses the installed libraries, or downloads a zip, unpacks
- * it, copies the files for Build.CPU_ABI to the destination, records the new version and deletes
+ * it, copies the files for Build.CPU_ABI, or for the next supported ABI of the same bitness that
+ * the zip provides, to the destination, records the new version and deletes
  * the unpacked copy. The configuration is kept in a field between these steps, and results go out
  * on the shared state flow as LoadingState(false) followed by SuccessDownloaded.
  */
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the first non-empty ABI subdirectory of unpackedDirectory, trying Build.CPU_ABI and
+     * then the other supported ABIs in the platform's order of preference. Only ABIs of the same
+     * bitness are tried, because a 64-bit process cannot load 32-bit libraries or the reverse.
+     */
+    private fun findAbiDirectory(unpackedDirectory: File): File? {
+        val sameBitnessAbis = if (Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        return listOf(Build.CPU_ABI, *sameBitnessAbis)
+            .distinct()
+            .map { File(unpackedDirectory, it) }
+            .firstOrNull { !it.listFiles().isNullOrEmpty() }
+    }
+
     private suspend fun copyFilesToDestination() {
         Logger.debug(TAG, "Copying all .SO files")
         val srcFilePath = getSourceFilePath(context)
@@ -84,10 +102,12 @@
         Logger.debug(TAG, "srcFilePath $srcFilePath")
         Logger.debug(TAG, "destinationFilePath $destinationFilePath")
 
-        // Only the subdirectory named after Build.CPU_ABI is copied, flat into the destination; if
-        // it is missing, listFiles returns null, nothing is copied, and the steps below still run
-        // and report success.
-        File(srcFilePath, Build.CPU_ABI).listFiles()?.forEach {
+        // Only one ABI subdirectory is copied, flat into the destination; if the zip has none that
+        // this process can load, the install fails here and the steps below do not run.
+        val abiDirectory = findAbiDirectory(File(srcFilePath))
+            ?: throw IOException("No Agora libraries for ${Build.CPU_ABI} or a compatible ABI")
+        Logger.debug(TAG, "Using ABI directory: ${abiDirectory.name}")
+        abiDirectory.listFiles()?.forEach {
             if (it != null) {
                 try {
                     Logger.debug(TAG, "loading file: ${it.name}")
